When someone taps a reply low in the discussion sheet to answer it, the input opens over the lower part of the screen and the list stays where it was, so the reply being answered can end up hidden behind the input. Bring that reply to the top of the list, as far as the list can scroll, when the input opens, so people can reread it while typing.

When a user name event arrives, `replyUserName` expands the sheet through `setState(BottomSheetBehavior.STATE_EXPANDED)` where that applies, writes the "回复 … : " text into the header content, reads the top remark id and calls `showReplyInput`. None of these steps touches the list's scroll position. The event already carries the id of the reply being answered in `info.first`, but here it is only passed on to the input. A row tapped near the bottom therefore stays near the bottom, which is where the input and keyboard most likely sit.

The id is enough to find the row, so I look it up among `viewModel.getItems()` and scroll the list to that index. I want `scrollToPositionWithOffset` with an offset of 0, not plain `scrollToPosition`. The tapped row is by definition already on screen, and `scrollToPosition` is satisfied once a row is visible, so it would leave a fully visible row exactly where it is. The offset variant aligns the row with the start of the list. I also prefer an immediate jump to a smooth scroll, because the input opens straight afterwards and an animation would compete with it.

Take a list whose first item is not a reply, followed by replies with ids 41, 42 and 43 at positions 1, 2 and 3. Today, a tap that sends 43 opens the input and the list does not move. With the new lines the loop stops at index 3 and asks the layout manager to put that row at the top edge. If the id is 99 and no listed reply has it, the loop ends without scrolling and the input opens just as it does now.

Items that are not `ItemRvPostsDiscussionReply` have to be skipped, since the list can hold other kinds of row and the cast would fail on them. A missing layout manager means there is nothing to scroll, so the helper returns early and the input still opens. One limit remains: a list cannot scroll past its own end, so the last replies of a list, or any reply in a list too short to scroll, may stop below the top edge. Extra bottom padding would solve that, but it would alter how the sheet looks all the time, so I leave it out.

The scroll belongs just before `showReplyInput`, inside the existing checks, so an ignored event does not move the list either. The arguments handed to the input stay the same. A test should send an id from the middle of a long list and check that its row becomes the first visible one after layout. It should also send an unknown id and check that the position is unchanged while the input still opens. The look of the jump while the sheet is still expanding needs checking on a device.

@@ -347,6 +347,32 @@
         viewModel.getHeaderTitle().set("");
     }
 
+    /**
+     * Moves the listed reply with the given id to the top edge of the list, as far as the list can
+     * scroll, so it stays readable while the input covers the lower part of the screen. Does
+     * nothing when no listed reply has that id.
+     */
+    private void scrollReplyToTop(int replyId) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.includeSrl.rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            ItemBase item = (ItemBase) viewModel.getItems().get(i);
+            // Rows of other kinds, such as the empty placeholder, carry no sub-reply to match.
+            if (!(item instanceof ItemRvPostsDiscussionReply)) {
+                continue;
+            }
+            int id = ((ItemRvPostsDiscussionReply) item).getReply().getId();
+            if (id == replyId) {
+                // The tapped row is usually on screen already, and scrollToPosition would leave
+                // it in place, so the offset variant is used to align it with the top.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @BusUtils.Bus(tag = "postsReplyItemOnLongClickTag", threadMode = BusUtils.ThreadMode.MAIN)
     @SuppressLint("DefaultLocale")
     public void onLongClickReply(PostsReply data) {
@@ -425,6 +451,8 @@
             }
             viewModel.getHeaderContent().set("回复 " + userName + " : ");
             int topRemarkId = viewModel.getRemarkId().get();
+            // The answered reply is moved up first, so the input does not open on top of it.
+            scrollReplyToTop(info.first);
             showReplyInput(topRemarkId, info.first, userName);
         }
     }
